Rows for auctions that are neither upcoming (status 2) nor running (status 3) are only partly bound. Their status icon, time and price titles, price figure and sign button keep whatever the recycled row showed before. That can mean another auction's price next to this auction's title. A freshly inflated row shows only the layout's defaults. Every row should show its own auction's price under a fitting title. A row for any other status should not offer the green or orange status look or the sign button. The row's size and arrangement should stay the same.

When a row is bound, the adapter sets the picture size, the image, the title, the subtitle, the market price and the online/offline label for every item. The status-specific parts are different. The status icon, the sign button background, the time title, the price title and the price figure are set only inside the two branches for `getStatus() == 2` and `getStatus() == 3`. The comment above that `if` already admits it: any other status keeps the icon, titles and price of the row's previous item. Because `getView` reuses the `view` passed in and reads the holder from its tag, a ListView that recycles rows will carry those values over to an unrelated auction.

Here is a concrete case. A row first binds a running auction (status 3) whose now price formats to 300. It shows the red triangle, the orange selector button, the end-time title, the current-price title and "￥300万". The list then scrolls and the same row is reused for an item with a status other than 2 and 3, whose now price formats to 250. The title, subtitle and market price update, but the price still reads "￥300万" and the orange sign button still invites a sign-up. The price is the serious part, because it shows another auction's figure as if it belonged to this one. After the change, the same row shows "￥250万" under the current-price title with the end-time title. The triangle and button are hidden.

The fix I want is a third branch, so that every status sets every status-dependent view. For the fallback I stay with what the file already has rather than inventing resources. The end-time title and the current-price title already exist as `text_auction_endtime` and `text_auction_current_price`, and `getNowPrice()` is already formatted the same way in the running branch. For an auction that is no longer upcoming or running, the now price is probably the last known price, so that pairing reads sensibly. I do not add a neutral drawable or colour, since none is referenced here and I should not assume one exists.

To hide the status triangle and the sign button I use `View.INVISIBLE` rather than `View.GONE`. The picture's layout params are cast to `RelativeLayout.LayoutParams`, so the row is probably a RelativeLayout. Other children may well be anchored to the button or icon. INVISIBLE keeps their space, so the row's geometry stays identical to the other statuses and nothing shifts when a row is recycled between statuses. Once either view can be hidden, both the status 2 and the status 3 branch must set them back to `View.VISIBLE`. Otherwise a row that once showed an ended auction would lose its button for good.

While I am restyling the status 2 branch, I also tidy it. It currently sets `img_greentrangle` twice and sets `btn_green` only to replace it with `btn_green_selector` a few lines later, and a comment explains the override. Setting the icon once and the selector once gives the same final state and makes the branch read like the status 3 one. The explanatory comment then no longer describes anything, so it goes. The comment above the `if` and the class header also change, to say that every status now fully defines the row.

Some things stay as they are. The countdown still receives the item on every bind, and the listener is still attached to both the picture and the sign button. When the button is invisible it cannot be tapped, but the picture still opens the detail screen, so such auctions remain reachable. The line-status label, the market price strike-through and the picture sizing lie outside this problem and are left alone.

Edge cases are few. Status 2 and 3 rows look exactly as before, apart from the now explicit visibility. A freshly inflated row with an unexpected status now gets real titles and its own price instead of the layout's placeholder text. There is no new import, because `View` is already imported.

A test, most likely an instrumentation or Robolectric adapter test, should bind a status 3 item and then pass the returned view back in with an item of another status. It should assert that the price text matches the second item's now price, that the price title is the current-price string, and that the status icon and sign button are INVISIBLE. Binding a status 2 item into that same view should then make both views VISIBLE again and show the start price with the green selector.

@@ -2,8 +2,10 @@
  * Binds upcoming and running auctions into item_new_auction_list rows for a list hosted in a
  * Fragment. On each bind the picture is sized to full screen width at 16:9, the market price is
  * shown struck through, and the online/offline label is coloured. Status 2 then shows the start
- * price with green styling, and status 3 shows the current price with orange styling. The
- * countdown view receives the whole AuctionInfo. A single listener per row opens
+ * price with green styling, and status 3 shows the current price with orange styling. Any other
+ * status shows the current price under the end-time title, with the status icon and the sign
+ * button hidden, so a recycled row never keeps the previous item's look. The countdown view
+ * receives the whole AuctionInfo. A single listener per row opens
  * AuctionDetailActivity with the item when either the picture or the sign button is tapped.
  */
 package com.jalrarix.newhouse.ui.auction.adapter;
@@ -106,11 +108,14 @@
 			holder.mAuctionWayTextView.setText(R.string.text_auction_xianxia); //线下
 			holder.mAuctionWayTextView.setTextColor(view.getResources().getColor(R.color.textColor_green));//设置字体颜色为绿色
 		}
-		// Only statuses 2 and 3 restyle the row. Any other status keeps the icon, titles and price
-		// of the row's previous item.
+		// Every status sets the icon, titles, price and sign button, so a recycled row never
+		// shows what its previous item left behind.
 		if (info.getStatus() == 2) {// 未开始
+			holder.statusIcon.setVisibility(View.VISIBLE);
 			holder.statusIcon.setImageResource(R.drawable.img_greentrangle);
-			holder.signButton.setBackgroundResource(R.drawable.btn_green);
+			holder.signButton.setVisibility(View.VISIBLE);
+			holder.signButton
+					.setBackgroundResource(R.drawable.btn_green_selector);
 			// The start time is divided by 1000 and then tested against one day. For example,
 			// 90,000,000 becomes 90,000, and 90000 / 86400 = 1 selects text_auction_time. By
 			// contrast, 3,600,000 becomes 3,600, which gives 0 and selects text_auction_starttime.
@@ -123,13 +128,20 @@
 			holder.priceTitleView.setText(R.string.text_auction_start_price);
 			holder.startPriceView
 					.setText("￥" + RMBFormatter.toWan(info.getStartPrice()) + "万");
-			holder.statusIcon.setImageResource(R.drawable.img_greentrangle);
-			// This selector replaces the plain green background set at the top of the branch.
-			holder.signButton
-					.setBackgroundResource(R.drawable.btn_green_selector);
 		} else if (info.getStatus() == 3) {// 拍卖中
+			holder.statusIcon.setVisibility(View.VISIBLE);
 			holder.statusIcon.setImageResource(R.drawable.img_redtrangle);
+			holder.signButton.setVisibility(View.VISIBLE);
 			holder.signButton.setBackgroundResource(R.drawable.btn_org_selector);
+			holder.timeTitleView.setText(R.string.text_auction_endtime);
+			holder.priceTitleView.setText(R.string.text_auction_current_price);
+			holder.startPriceView.setText("￥"
+					+ RMBFormatter.toWan(info.getNowPrice()) + "万");
+		} else {
+			// Neither upcoming nor running: no status triangle and no sign button, and the
+			// latest known price under the end-time title. INVISIBLE keeps the row's layout.
+			holder.statusIcon.setVisibility(View.INVISIBLE);
+			holder.signButton.setVisibility(View.INVISIBLE);
 			holder.timeTitleView.setText(R.string.text_auction_endtime);
 			holder.priceTitleView.setText(R.string.text_auction_current_price);
 			holder.startPriceView.setText("￥"
